The background model screen is meant to be full screen, but it only lays its content out under the status bar. Both the status bar and the navigation bar stay visible over the picture, and a caller has no way to change that.

Let callers ask for both bars to be hidden by passing an optional boolean extra named "hide_system_bars". A swipe may bring the bars back briefly, and they must be hidden again when the window regains focus, for example after a dialog closes. Callers that do not pass the extra must get the same window as today.

The window styling in setupContent ends with one fixed assignment to decorView.systemUiVisibility, made of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The first flag only lets the content extend beneath the status bar, and the second only makes the status bar icons dark. Neither flag hides anything, so the user still sees the clock, the icons and the navigation bar. For a screen that shows backgrounds this is a real gap, and since the value is hard-coded, no caller can ask for anything else.

The choice belongs to the caller. onInit already fills the activity's fields from the intent extras, so one more extra follows the existing pattern. I read it with getBoolean and an explicit default of false, because existing callers do not send this key and must not be affected. This differs on purpose from the list extra, which is mandatory and throws when it is absent. The key is a public constant, EXTRA_HIDE_SYSTEM_BARS, so Kotlin callers can refer to it, and its value is the plain string that the task names. The field behind it is private, since nothing outside the activity needs to read or set it.

I considered hiding the bars for everyone, which would be a smaller change. It would alter the screen for every current caller, though, and some of them probably rely on the status bar being there. I also considered choosing by mode, which onInit already reads. These lines do not say what the mode values mean, so tying the bars to one of them would be a guess. A separate extra avoids both problems.

For the flags I stay with systemUiVisibility instead of moving to WindowInsetsController. The code already assigns this property, and the newer class exists only from API 30, so using it would mean a version branch and two ways of describing the same state. Hiding needs SYSTEM_UI_FLAG_FULLSCREEN for the status bar and SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar. I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY because without an immersive flag the first touch would bring the navigation bar back. The two layout flags, LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION, keep the content from being resized when the bars come and go.

Setting the flags once is not enough. When a dialog or another window takes focus, the system can clear the hide flags, and they do not return by themselves. The activity therefore has to apply them again in onWindowFocusChanged when hasFocus is true. I limit that to the case where hiding was requested. Otherwise the override would rewrite the visibility on each focus gain even for callers that never asked for the feature, and it could undo flags that other code, perhaps the hosted fragment, has set in the meantime.

Two places now need the same value, so I compute it in a small private function, systemBarFlags(), and both call it. The base pair of flags stays in that function for both cases. With hideSystemBars false it returns exactly the pair that is assigned today. The comment above the assignment describes the dark icons and the layout under the status bar, so that description moves to the function, and the remaining comment only says that earlier flags are replaced.

Two example intents show the effect. An intent without the new extra gives 1024 or 8192, which is 9216, under the present lines, and it gives 9216 under the new ones too, with no further assignment on focus. An intent with "hide_system_bars" set to true also gives 9216 today, because the key is ignored, so both bars stay visible. Under the new lines it gives 14086, which is 9216 plus 256, 512, 4, 2 and 4096, and the same value is assigned again each time the window gains focus.

The order of calls matters, because setupContent must see the field after onInit has set it. The file's header comment already states that order, and I extend that comment to cover the new option. Recreating the activity should be safe as well, since the intent is kept and onInit probably runs again and reads the same extra. On devices with a cutout, the short-edges mode set just above the assignment already lets the content use that area, so hiding the status bar should not leave a black strip there. What still has to be checked by eye is whether controls at the bottom of the fragment sit under the navigation bar when a swipe reveals it.

A test should start the activity once without the extra and once with it set to true, and compare decorView.systemUiVisibility with 9216 and 14086. It should then overwrite the visibility with 0 and call onWindowFocusChanged(true). With the extra the value must return to 14086, and without it the value must stay 0. A call with hasFocus false must leave the value alone in both cases.

@@ -3,6 +3,8 @@
  * and a parcelable list from the intent extras into fields and updates two persisted entries.
  * setupContent then styles the window, logs an event and passes the same three values to the
  * fragment it attaches, so the fields carry intent values only once onInit has run.
+ * A caller can also pass EXTRA_HIDE_SYSTEM_BARS to have the status and navigation bars hidden.
+ * onInit reads that choice, and setupContent and onWindowFocusChanged apply it to the window.
  */
 package app.background
 
@@ -31,6 +33,9 @@
     var mode = 0
     var list: List<Any> = mutableListOf()
 
+    // True when the caller asked for the status and navigation bars to be hidden.
+    private var hideSystemBars = false
+
     override fun onInit(bundle: Bundle?) {
         val extras = intent.extras
         // The !! throws when the intent has no extras, while a missing int key yields 0 for pos
@@ -39,6 +44,8 @@
         mode = extras.getInt(StringDecoder.decode(byteArrayOf(), 103))
         // Throws when the list extra is absent.
         list = extras.getParcelableArrayList<Parcelable>(StringDecoder.decode(byteArrayOf(), 34))!!
+        // Optional, unlike the list: callers that do not pass it keep the bars visible.
+        hideSystemBars = extras.getBoolean(EXTRA_HIDE_SYSTEM_BARS, false)
         // Increment the stored counter and set the stored flag
         MmkvHolder.getInstance().kv.encode(StringDecoder.decode(byteArrayOf(), 246), MmkvHolder.getInstance().kv.decodeInt(StringDecoder.decode(byteArrayOf(), 90), 0) + 1)
         // Stores the flag as true on every init.
@@ -56,9 +63,8 @@
                     layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                 }
             }
-            // This assignment replaces any earlier visibility flags and lays content out under the
-            // status bar, whose icons are drawn dark.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // This assignment replaces any earlier visibility flags.
+            decorView.systemUiVisibility = systemBarFlags()
         }
 
         EventDispatcher.logEvent(StringDecoder.decode(byteArrayOf(), 44))
@@ -80,4 +86,35 @@
             }.commit()
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the hide flags while a dialog or another window has focus, so they
+        // are applied again here. Without the option the current flags are left alone.
+        if (hasFocus && hideSystemBars) {
+            window.decorView.systemUiVisibility = systemBarFlags()
+        }
+    }
+
+    // Content is always laid out under the status bar, whose icons are drawn dark. The flags that
+    // hide the bars are added only when the caller asked for them.
+    private fun systemBarFlags(): Int {
+        val base = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (!hideSystemBars) {
+            return base
+        }
+        // The layout flags keep the content from being resized when a swipe shows the bars, and
+        // sticky mode hides the bars again after a short while.
+        return base or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    companion object {
+        // Optional boolean extra: true hides the status and navigation bars. Defaults to false.
+        const val EXTRA_HIDE_SYSTEM_BARS = "hide_system_bars"
+    }
 }
